The game picker dialog says the same things several times over. The wording for how many called numbers get cleared, including its singular and plural forms, is written out twice within one caption, and the restart sentence is spelled twice just to allow for a missing title. The Scan, Play and Cancel buttons, and the muted body texts, each repeat their own styling. Any change to wording or look has to be made in several spots and can easily drift. Please bring each down to one definition, with every text, colour, size and tap behaviour staying exactly as it is today.

The caption above the list of games is where the repetition does most harm. The present lines first build `restartSuffix`, which chooses between "number is" and "numbers are" by testing `calledCount == 1`. A little further down, in the branch for switching to another game, a local called `noun` makes the same choice with the same test. Both sit under a `calledCount > 0` check that is also written twice. One fact about the called numbers is therefore phrased in two places.

The restart branch has a second, smaller duplication. It copies the title into a local, checks it for null, and then holds two nearly identical sentences, one with "with $title" and one without. Both end in `restartSuffix`. Somebody rewording "Starts Game N over" has to notice that there are two of them. Only the fragment about the title really varies, so only that fragment needs a condition.

All this string building also happens inside the `text` slot of the dialog, between layout calls. The reader goes through a suffix, a long comment with examples and a nested conditional before reaching the `Text` that shows the result. None of it needs composition: it depends on the chosen option, `activeGame` and `calledCount`, and it yields a string. That makes a plain private function, `pickCaption`, the natural home, and the worked examples can sit beside it as its documentation.

Inside that function I compute the shared phrase once, as `cleared`, and leave it null when nothing has been called. The two sentences differ only in how they lead into it: the restart opens a new sentence with "The", and the switch continues with "and the". So the shared piece starts at the number and ends at "cleared", without a full stop, and each sentence adds its own words around it.

Take a restart without a title: the selected game is 2, `activeGame` is 2, the title is null and `calledCount` is 1. The present lines give `restartSuffix` the value " The 1 called number is cleared." and the caption becomes "Starts Game 2 over. The 1 called number is cleared." With the new function `cleared` is "1 called number is cleared", `withTitle` is empty, and the return value is the same sentence, character for character.

Now take a switch: game 3 is selected, `activeGame` is 2 and `calledCount` is 3. Today the middle branch sets `noun` to "numbers are" and produces "That game's cards go into play and the 3 called numbers are cleared." The new function returns early with the same opening, then appends " and the " and the shared phrase and a full stop, which gives the identical text. With `calledCount` at 0 both forms stop at "That game's cards go into play."

The condition for a restart needs care. The present check asks that `sel` is non-null, that `activeGame` is non-null and that the two game numbers match. I invert it to `option == null || option.game != activeGame`. The separate null check on `activeGame` can go, because a non-null option's number never equals null, so that case still falls on the switching side. I leave a short comment there, since the reader might otherwise wonder where the check went.

It is tempting to share one restart flag between the caption and the confirm button, where `isRestart` compares the selected number with `activeGame`. I decide against it. The caption works from `sel`, the option looked up in `games`, and that is null when the selected number is not in the list. In that corner the button label and the caption can disagree today. Folding them together would alter a text, and this work is meant to leave all texts alone.

The buttons are the next repetition. Scan, Play and Cancel each wrap a `Text` at 16.sp in a `TextButton`, and they differ only in label, colour, weight and click handler. A small private composable, `DialogButton`, takes exactly those four. Scan and Play both use `FontWeight.ExtraBold`, so that is the default, while Cancel passes `FontWeight.Bold` explicitly. None of the three sets a font family today, and I keep it that way, because adding one could change how they look.

The Play button keeps its odd case intact. When `sel` is null it still reads "Play" in `BingoColors.inkMuted`, and the lambda still checks for null before calling `onPick`, so a tap does nothing. I could pass `enabled = false` instead, but a disabled button behaves differently for touch feedback and accessibility, which is a behaviour change and belongs elsewhere. The comment that explains this stays true as it stands.

The third group is the muted copy: the guidance for an empty list at 15.sp, the caption at 14.sp and the line under each game's name at 13.sp. All three use `BingoColors.inkMuted` and `nunito`, and only the text and size vary. `MutedText` takes those two values. I keep the three sizes as arguments instead of settling on one, since evening them out would be a visual decision. The size parameter needs the `TextUnit` type, which means one more import from a package already in use here.

I consider going further and stop short. The "card" and "cards" choice in the row looks like the called-number choice, but it picks a lone noun and not a noun with its verb, and it occurs once. A general plural helper would take three arguments to save a short conditional. String resources with plural forms would be a proper answer if the app is ever translated, but that reaches into other files and is a larger decision.

Everything I introduce is private, and the function that callers use keeps its parameters and their meaning, so nothing outside has to follow. The handlers are passed straight through: `onScan` and `onDismiss` reach their `TextButton` unchanged. The extra composable level adds no layout node of its own, since each helper only emits the `TextButton` or `Text` that is there today, so spacing inside the dialog should not move.

For checking, the captions matter most. A test should pin the restart with and without a title, and the switch to another game, each at a `calledCount` of 0, 1 and 3, and also a null `activeGame`, which must read as a switch. Because `pickCaption` is private, such a test would go through the displayed dialog; whether the project already has a Compose test setup still has to be checked. It is also worth asserting that the three button labels appear and that each one fires its own callback.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixverix.bingobuddy.ui.theme.BingoColors
@@ -92,14 +93,7 @@
             if (games.isEmpty()) {
                 // With nothing to pick, the confirm slot sends the user to scanning instead, and
                 // onPick is never called.
-                TextButton(onClick = onScan) {
-                    Text(
-                        text = "Scan a card",
-                        color = BingoColors.red,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                    )
-                }
+                DialogButton(label = "Scan a card", color = BingoColors.red, onClick = onScan)
             } else {
                 // The delegated state is copied to a local because Kotlin won't smart-cast a
                 // delegated var, and this one value then feeds the null check, the label and the
@@ -108,29 +102,24 @@
                 val isRestart = sel != null && sel == activeGame
                 // When sel is null the button still shows "Play" in the muted color, but tapping
                 // it does nothing.
-                TextButton(onClick = { if (sel != null) onPick(sel) }) {
-                    Text(
-                        text = when {
-                            sel == null -> "Play"
-                            isRestart -> "Restart Game $sel"
-                            else -> "Play Game $sel"
-                        },
-                        color = if (sel == null) BingoColors.inkMuted else BingoColors.red,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                    )
-                }
+                DialogButton(
+                    label = when {
+                        sel == null -> "Play"
+                        isRestart -> "Restart Game $sel"
+                        else -> "Play Game $sel"
+                    },
+                    color = if (sel == null) BingoColors.inkMuted else BingoColors.red,
+                    onClick = { if (sel != null) onPick(sel) },
+                )
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(
-                    text = "Cancel",
-                    color = BingoColors.inkMuted,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            DialogButton(
+                label = "Cancel",
+                color = BingoColors.inkMuted,
+                fontWeight = FontWeight.Bold,
+                onClick = onDismiss,
+            )
         },
         title = {
             Text(
@@ -147,55 +136,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 if (games.isEmpty()) {
-                    Text(
+                    MutedText(
                         text =
                             "You haven't scanned cards into numbered games yet. Scan cards and " +
                                 "choose \"Game 1\", \"Game 2\" and so on under Save to — then you " +
                                 "can switch between them here.",
-                        color = BingoColors.inkMuted,
                         fontSize = 15.sp,
-                        fontFamily = nunito,
                     )
                 } else {
                     // Looks up the full option for the selected number so its title can be read;
                     // this is null if the selected number isn't in games.
                     val sel = games.firstOrNull { it.game == selected }
-                    // Restarting the active game also clears the numbers called so far.
-                    val restartSuffix = if (calledCount > 0) {
-                        " The $calledCount called " +
-                            (if (calledCount == 1) "number is" else "numbers are") +
-                            " cleared."
-                    } else {
-                        ""
-                    }
-                    // Example: activeGame 2, selected 2, title "Blackout", calledCount 3 gives
-                    // "Starts Game 2 over with Blackout. The 3 called numbers are cleared."
-                    // Selecting another game with calledCount 1 gives "That game's cards go into
-                    // play and the 1 called number is cleared." restartSuffix is only used in the
-                    // first branch.
-                    val caption: String =
-                        if (sel != null && activeGame != null && sel.game == activeGame) {
-                            // Titles are nullable; fall back to the plain "Starts Game N over." line.
-                            val title = sel.title
-                            // The title is copied to a local so the null check carries into the
-                            // string template.
-                            if (title != null) {
-                                "Starts Game ${sel.game} over with $title.$restartSuffix"
-                            } else {
-                                "Starts Game ${sel.game} over.$restartSuffix"
-                            }
-                        } else if (calledCount > 0) {
-                            // Singular vs plural for the called-number count.
-                            val noun = if (calledCount == 1) "number is" else "numbers are"
-                            "That game's cards go into play and the $calledCount called $noun cleared."
-                        } else {
-                            "That game's cards go into play."
-                        }
-                    Text(
-                        text = caption,
-                        color = BingoColors.inkMuted,
+                    MutedText(
+                        text = pickCaption(sel, activeGame, calledCount),
                         fontSize = 14.sp,
-                        fontFamily = nunito,
                     )
                     Spacer(Modifier.height(12.dp))
                     // heightIn caps the list at 360dp, so a long list of games scrolls inside the
@@ -230,6 +184,47 @@
         shape = RoundedCornerShape(28.dp),
         containerColor = BingoColors.paper,
     )
+}
+
+/**
+ * Says what confirming the selected game does. Example: activeGame 2, game 2 selected, title
+ * "Blackout", calledCount 3 gives "Starts Game 2 over with Blackout. The 3 called numbers are
+ * cleared." Selecting another game with calledCount 1 gives "That game's cards go into play and
+ * the 1 called number is cleared."
+ */
+private fun pickCaption(option: GameNumberOption?, activeGame: Int?, calledCount: Int): String {
+    // Null when nothing has been called yet, so both captions leave the called numbers out.
+    val cleared = if (calledCount > 0) {
+        "$calledCount called ${if (calledCount == 1) "number is" else "numbers are"} cleared"
+    } else {
+        null
+    }
+    // A null activeGame never equals an option's number, so it always reads as a switch.
+    if (option == null || option.game != activeGame) {
+        return "That game's cards go into play" + (if (cleared != null) " and the $cleared." else ".")
+    }
+    val withTitle = if (option.title != null) " with ${option.title}" else ""
+    val restart = "Starts Game ${option.game} over$withTitle."
+    return if (cleared != null) "$restart The $cleared." else restart
+}
+
+/** A text button in the style shared by the dialog's confirm and cancel slots. */
+@Composable
+private fun DialogButton(
+    label: String,
+    color: Color,
+    fontWeight: FontWeight = FontWeight.ExtraBold,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = label, color = color, fontSize = 16.sp, fontWeight = fontWeight)
+    }
+}
+
+/** Secondary copy in muted ink, used by the dialog body and the game rows. */
+@Composable
+private fun MutedText(text: String, fontSize: TextUnit) {
+    Text(text = text, color = BingoColors.inkMuted, fontSize = fontSize, fontFamily = nunito)
 }
 
 /**
@@ -318,12 +313,7 @@
                 // gives "1 card". A count of 0 reads "0 cards".
                 val sub = listOfNotNull(option.title, "${option.cardCount} ${if (option.cardCount == 1) "card" else "cards"}")
                     .joinToString("  ·  ")
-                Text(
-                    text = sub,
-                    color = BingoColors.inkMuted,
-                    fontSize = 13.sp,
-                    fontFamily = nunito,
-                )
+                MutedText(text = sub, fontSize = 13.sp)
             }
             // Only the selected row shows the check. Its content description lets screen readers
             // announce the selection.
